The single-photo camera screen copes with a camera that fails to open, but not with one that fails afterwards. A shutter tap before the preview is up, or a refused picture request, can crash the screen. A preview that cannot start leaves a dead screen, and a camera that dies while a picture is pending leaves the screen waiting forever. Refused picture settings also skip turning the preview. Early taps should be ignored, refused settings should not affect orientation, and a real failure should free the camera and show the existing camera error.

The weak stretch of this screen lies between a successful open and the arrival of a picture. When no camera is held after the open attempt, showCamera calls showError with cameraErrorStart and returns. Past that point every failure is either logged and forgotten or not caught at all, so the user gets a dead screen or a crash where a failed open gives a clear message.

The easiest one to hit is the early tap. onClick takes a picture when state is CAMERA_STATE and cameraInstance is not null, but neither says that a preview is running. The preview starts only in surfaceCreated, which the system calls some time after the new view is added. The old camera API requires a running preview for takePicture and may throw a RuntimeException without one. Nothing around the call catches it, so it goes straight out of the click handler.

Take a tap that lands between opening the camera and the surface being ready. State is CAMERA_STATE and the camera is held, so the present condition is true, state becomes WAITING_STATE and takePicture runs against a camera with no preview. With the new condition previewHolder is still null, so the tap does nothing and state stays CAMERA_STATE. A second tap after startPreview has returned finds the holder set and takes the picture as before.

I want the screen to remember where the preview runs rather than merely whether it runs. A boolean would cover the first tap, but each call to showCamera puts up a new preview surface, and the old surface can report its destruction independently. Keeping the SurfaceHolder lets surfaceDestroyed compare: if the destroyed holder is the one the preview runs on, the field is cleared; if it belongs to a replaced view, the current preview keeps its standing.

The field has to be cleared wherever the preview stops being trustworthy. closeCameraInstance does it first, before checking for a camera. showCamera does it before the new surface goes in, which matters if a held camera is ever reused there. surfaceCreated sets it only after startPreview returns, so an exception from either setPreviewDisplay or startPreview can never leave the shutter armed.

Another way to stop early taps would be to delay CAMERA_STATE until the surface is ready. I prefer not to, because state probably also lives in the parent class and may be read there, and moving the moment it changes could surprise that code. A private field next to it leaves the meaning of the states alone.

A running preview does not guarantee that takePicture succeeds, so the call still needs a catch. State is already WAITING_STATE by then, and no picture is coming for that press. Logging alone would trade the crash for a shutter that stays blocked. Putting state back to CAMERA_STATE would invite repeated taps on a camera that has just refused, perhaps with its preview stopped. Treating it as a failed camera is the honest answer once the early tap has been ruled out as the cause.

The same goes for a preview that cannot start. Today surfaceCreated catches the exception, logs it and leaves the camera held behind an empty surface, with nothing telling the user why. For this screen no preview means no photo, so the catch goes to the same failure path. That path is one small method, cameraFailed: it logs the reason, releases the camera and shows cameraErrorStart, the text already used when opening fails. No new string resource is needed.

The quiet case is a camera that dies after takePicture has been accepted. No exception reaches this class then; the platform reports it through Camera.ErrorCallback, and showCamera registers none. State would stay WAITING_STATE, with pictureCallback never called. Registering a callback right after configureCamera covers this. It first compares the reporting camera with cameraInstance, so a late report about a released camera does not raise a dialog over a screen that has moved on.

Not every report deserves the same weight. When the camera service has died or the camera has been taken over, the instance is useless whatever the state. CAMERA_ERROR_UNKNOWN is vaguer and may be harmless while only the preview is up, so there I only log it. With state at WAITING_STATE it is different, since the pending picture may never arrive. So code 1 during preview leaves the screen alone, and code 1 after a shutter press ends in the error dialog.

Releasing a broken camera needs a correction of its own. closeCameraInstance calls stopPreview and release inside one try, so if stopPreview throws, release never runs and the hardware may stay claimed by this process. That hardly matters on the normal path, but the failure path makes a throwing stopPreview much more likely. Giving each call its own try means release is always attempted, and both failures are still logged.

configureCamera has a related gap: one try holds both the picture settings and the camera info read that follows. If setParameters is refused, the info read and whatever depends on it are skipped. The turning of the preview is probably computed there, so displayOrientation would keep its initial 0 on a first open even where the sensor needs, say, 90. Splitting the try after setParameters lets a refused size cost only the size. I keep that as a logged problem rather than a failure, because the camera can still take a usable picture with its own settings.

Nothing outside should notice any of this. The parent class uses this class in a log line and the visit model checks whether a camera is an instance of it, and neither the class name nor its public members change. The failed-open path also keeps its message. I still have to check that showError closes the screen from its button, which it probably does; otherwise the user could be left behind the dialog with no camera.

Tests should pin the early tap first: with a held camera and no surface yet, a click makes no takePicture call and leaves CAMERA_STATE. Next, a takePicture that throws must lead to release and the error dialog, and so must a startPreview that throws. A reported error from a camera other than the held one must do nothing, and an unknown error must matter only while a picture is pending. Finally, release must be called even when stopPreview throws, and a refused setParameters must not prevent the camera info from being read.

@@ -3,8 +3,10 @@
  * permission is granted, and a tap on the preview or the action button takes a picture. The
  * picture callback decodes and turns the shot, closes the camera and shows the still with save and
  * cancel. The state moves from CAMERA_STATE to WAITING_STATE to PREVIEW_SAVE_STATE, and showCamera
- * sets it back to CAMERA_STATE. The camera is released in onPause, on Back, after each shot and
- * before the switch to the stitch screen, and only showCamera opens it again.
+ * sets it back to CAMERA_STATE. The camera is released in onPause, on Back, after each shot,
+ * before the switch to the stitch screen and when it fails while in use, and only showCamera opens
+ * it again. Taps count only while the preview runs, and a camera that fails after it was opened
+ * ends in the same error dialog as one that does not open.
  */
 package com.fenvolin.visionlibrary.camera;
 
@@ -53,6 +55,24 @@
     private FrameLayout frameLayoutCamera;
     private ImageView imageViewPhoto;
     private View actionButton, saveButton, cancelButton, imageStitchVertical;
+    /**
+     * Surface the preview runs on, or null while no preview runs. The camera can take a picture
+     * only while its preview runs, so the shutter waits for this.
+     */
+    private SurfaceHolder previewHolder;
+
+    /** Reports from the open camera that something went wrong outside of a call made here. */
+    private final Camera.ErrorCallback errorCallback = (error, camera) -> {
+        // A report about a camera that is no longer held changes nothing on screen.
+        if (camera != cameraInstance) return;
+        // An unspecified error may pass while only the preview is up; with a picture pending, that
+        // picture may never arrive.
+        if (error == Camera.CAMERA_ERROR_UNKNOWN && state != WAITING_STATE) {
+            Log.e(getClass().getCanonicalName(), "Camera error " + error);
+            return;
+        }
+        cameraFailed("Camera error " + error);
+    };
 
     private final Camera.PictureCallback pictureCallback = (data, camera) -> {
         // The device step is recorded when the picture data arrives.
@@ -176,11 +196,17 @@
     @Override
     public void onClick(View v) {
         if (v == actionButton || v == frameLayoutCamera) {
-            // Taps while a picture is pending or while a still is shown are ignored.
-            if (state == CAMERA_STATE && cameraInstance != null) {
+            // Taps before the preview runs, while a picture is pending or while a still is shown
+            // are ignored.
+            if (state == CAMERA_STATE && cameraInstance != null && previewHolder != null) {
                 // Blocks further shutter presses until the picture arrives.
                 state = WAITING_STATE;
-                cameraInstance.takePicture(null, null, pictureCallback);
+                try {
+                    cameraInstance.takePicture(null, null, pictureCallback);
+                } catch (RuntimeException e) {
+                    // No picture will arrive for this press, so the screen must not wait for one.
+                    cameraFailed("" + e.getMessage());
+                }
             }
         } else if (v == saveButton) {
             // Only the activity itself is passed; the shot is held in the fields that
@@ -221,6 +247,10 @@
             return;
         }
         configureCamera();
+        // Tells of a camera that fails later, while the preview runs or a picture is pending.
+        cameraInstance.setErrorCallback(errorCallback);
+        // The shutter stays blocked until the new surface has started the preview.
+        previewHolder = null;
         frameLayoutCamera.removeAllViews();
         // A new preview surface each time; its surfaceCreated starts the preview on the camera
         // held at that moment.
@@ -239,6 +269,12 @@
             parameters.setPictureSize(size.width, size.height);
             parameters.setPictureFormat(ImageFormat.JPEG);
             cameraInstance.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera then keeps its own picture settings; the preview still has to be turned,
+            // so the orientation is worked out separately.
+            Log.e(getClass().getCanonicalName(), "" + e.getMessage());
+        }
+        try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             // getRotation returns 0 to 3, so this gives 0, 90, 180 or 270 degrees.
@@ -255,11 +291,26 @@
         }
     }
 
+    /** Gives up on a camera that failed after it was opened: frees it and shows the error dialog. */
+    private void cameraFailed(String reason) {
+        Log.e(getClass().getCanonicalName(), reason);
+        closeCameraInstance();
+        showError(R.string.cameraErrorStart);
+    }
+
     private void closeCameraInstance() {
+        // No preview runs from here on, so shutter presses are ignored.
+        previewHolder = null;
         if (cameraInstance != null) {
             try {
                 // The preview is stopped before the camera is released.
                 cameraInstance.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(getClass().getCanonicalName(), "" + e.getMessage());
+            }
+            try {
+                // Attempted even when the preview could not be stopped, as a failed camera would
+                // otherwise stay claimed.
                 cameraInstance.release();
             } catch (RuntimeException e) {
                 Log.e(getClass().getCanonicalName(), "" + e.getMessage());
@@ -295,9 +346,12 @@
                 if (cameraInstance != null) {
                     cameraInstance.setPreviewDisplay(holder);
                     cameraInstance.startPreview();
+                    // Only now can the shutter take a picture.
+                    previewHolder = holder;
                 }
             } catch (Exception e) {
-                Log.e(VisionCameraActivity.class.getCanonicalName(), "" + e.getMessage());
+                // Without a preview no picture can be taken, so the screen is of no use.
+                cameraFailed("" + e.getMessage());
             }
         }
 
@@ -307,6 +361,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The preview ends with its surface; the end of a surface that was already replaced
+            // leaves the current preview alone.
+            if (holder == previewHolder) previewHolder = null;
         }
     }
 }
